The batch upload loop is hard to follow and easy to break. Ending a transaction and notifying the owner is written out twice, the limit of 10 remaining items is repeated, and one restart counter is compared with 1 both before and after it is incremented, meaning a different commit each time. The method also measures elapsed time and throws the result away. Please simplify this so the commit rules can be read in one place. Commit points, notification arguments, pauses and ordering must stay exactly as they are; only the unused timing should go.

The loop in run() mixes two jobs: handing each item to a processor, and deciding when the open transaction is ended, announced and replaced. The second job takes up most of the loop body and sits three levels deep under the lock and the try. What I want is for the loop to say only when a commit is due, with the rules of the commit itself written down once, somewhere with a name.

The worst part is restartTimes. It is compared with 1 in notifyTaskChanged(restartTimes == 1), then incremented, then compared with 1 again to choose the sleep. The two expressions look identical but pick out different commits: the first is true on the second commit, the other on the first. Two comments exist only to explain that, and anyone who moves the increment by a line changes either the notification or the pause without noticing.

The remaining awkwardness is plain repetition. The pair endTransactionSafely() and notifyTaskChanged(...) appears in the loop and again in the finally block. The check that more than 10 items are left guards beginTransaction() both before the loop and inside it, as a bare literal each time. The pause is spelled as 100 multiplied by 5 or 1, so the real values of 500 and 100 ms have to be worked out by the reader.

I start with the counter. If it is incremented before anything reads it, it simply means "which commit this is", and both tests can use that one meaning: the notification flag becomes commitCount == 2 and the long pause becomes commitCount == 1. I rename it from restartTimes because it goes up even when no new transaction follows, so it never really counted restarts. Incrementing earlier has no side effect, since it is a local that nothing but the notification test reads between the two positions.

Next, the body of the mid-batch commit moves into restartTransaction(leftCount, commitCount), and the shared pair moves into commitAndNotify(boolean). The finally block calls commitAndNotify(true) behind its existing isInTransaction() check. I keep that check at the call site rather than inside the helper, because the loop already tests isInTransaction() as part of its own condition and a second hidden test would only blur who is responsible for it.

I consider one helper that also covers the opening before the loop, so the item threshold is tested in a single spot. The trouble is that the mid-batch case sleeps between the test and beginTransaction(), while the opening case does not sleep at all. A shared helper would need a pause argument with a special zero value, which is more to explain than the two short conditions. A named constant for the threshold removes the real risk, that one literal is changed and the other forgotten.

Another tempting step is to tidy the commit cadence, since transactionCount is checked before it is incremented and the first commit lands after item 52 while later ones come every 51. That would change when commits happen, so I leave the check, the reset to 0 and the increment where they are. The comment describing the cadence remains correct, and only the 50 gets a name. The constants are private, so nothing outside the class can come to depend on them.

Take a batch of 120 items. At item 52 transactionCount is 51 and leftCount is 69, since it still includes the current item. Today restartTimes is 0, so the owner gets false, the counter becomes 1, the thread sleeps 500 ms and a new transaction opens. At item 103 leftCount is 18, the owner gets true, the counter becomes 2 and the sleep is 100 ms. With the new lines commitCount is 1 and then 2 at those items, which gives false with 500 ms and then true with 100 ms. The finally block ends the last transaction with true in both versions.

A batch of 60 shows the other branch. At item 52 leftCount is 9, so the transaction ends, the owner gets false, and neither a sleep nor a new transaction follows. The new helper does the same, because the comparison is still strictly greater than 10. The remaining 8 items run with no transaction open, and the finally block then has nothing to commit. The boundary sits between 61 items, where leftCount is 10 at that point, and 62, where it is 11.

The timing code can go. currentTime is only used to build a StringBuilder whose contents are never logged, returned or stored, so both lines cost the reader attention and produce nothing. Removing them does not affect the receiver or the broadcast, which come before that point. The upload manager builds this runnable and hands it to its executor in one expression, so it never sees any of these internals and needs no change.

A test should pin the sequence of begin, end, notify and sleep calls, because that sequence is all this refactoring could disturb. Batches of 10, 11, 61, 62 and 120 items cover both sides of the threshold and both kinds of pause, and a processor that throws while a transaction is open should still lead to one commit with true. The static calls on UploadTaskProvider and SystemClock probably make that awkward without a mocking tool that handles statics, so failing that I would check the arguments by hand against the two walk-throughs above.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 class UploadBatchRunnable implements Runnable {
+
+    /** A transaction is opened only while more than this many items are left. */
+    private static final int TRANSACTION_MIN_LEFT = 10;
+
+    /** An open transaction is committed once the running item count exceeds this value. */
+    private static final int TRANSACTION_MAX_COUNT = 50;
+
+    /** Pause in milliseconds before the transaction that follows the first commit. */
+    private static final long FIRST_PAUSE = 500;
+
+    /** Pause in milliseconds before the transaction that follows any later commit. */
+    private static final long LATER_PAUSE = 100;
 
     final UploadTaskManager owner;
 
@@ -40,7 +52,6 @@
     @Override
     public void run() {
 
-        long currentTime = System.currentTimeMillis();
         // May return null when the cursor is null; the loop then passes a null info for every
         // item.
         HashMap<String, LoadingKeyListener> existingInfo = owner.queryExistingFileInfo(BaseApplication.appContext,
@@ -50,12 +61,12 @@
         synchronized (UploadTaskProvider.getOpenable()) {
             // Only batches of more than 10 items use a transaction; smaller ones run with no
             // transaction open.
-            if (leftCount > 10) {
+            if (leftCount > TRANSACTION_MIN_LEFT) {
                 UploadTaskProvider.beginTransaction();
             }
             try {
                 // 每批提交超过 50 条时结束事务并通知刷新, 剩余较多时稍作休眠后开启新事务
-                int restartTimes = 0;
+                int commitCount = 0;
                 for (UploadItem uploadItem : (List<UploadItem>) tasks) {
                     LoadingKeyListener info = existingInfo == null ? null : existingInfo.get(uploadItem.getServerPath());
                     // The third argument is true only while no transaction is open.
@@ -63,21 +74,10 @@
                     // The count is checked before it is incremented. The first commit therefore
                     // comes after the 52nd item, and later commits come after every further 51
                     // items.
-                    if (transactionCount > 50 && UploadTaskProvider.isInTransaction()) {
+                    if (transactionCount > TRANSACTION_MAX_COUNT && UploadTaskProvider.isInTransaction()) {
                         transactionCount = 0;
-                        UploadTaskProvider.endTransactionSafely();
-                        // Only the second commit asks for a scheduler notification; restartTimes
-                        // is still 0 on the first.
-                        owner.notifyTaskChanged(restartTimes == 1);
-                        restartTimes++;
-                        // leftCount still includes the current item, so a new transaction opens
-                        // only if more than 10 items remain counting this one.
-                        if (leftCount > 10) {
-                            // restartTimes has just been incremented, so the first pause is 500 ms
-                            // and later ones are 100 ms.
-                            SystemClock.sleep(100 * (restartTimes == 1 ? 5 : 1));
-                            UploadTaskProvider.beginTransaction();
-                        }
+                        commitCount++;
+                        restartTransaction(leftCount, commitCount);
                     }
                     transactionCount++;
                     leftCount--;
@@ -86,16 +86,38 @@
                 // This block also runs when a processor throws. Any open transaction is closed,
                 // and sendSuccess is still called.
                 if (UploadTaskProvider.isInTransaction()) {
-                    UploadTaskProvider.endTransactionSafely();
-                    owner.notifyTaskChanged(true);
+                    commitAndNotify(true);
                 }
                 if (resultReceiver != null) {
                     resultReceiver.sendSuccess();
                 }
                 HandlerBroadcaster.broadcastBundle(102, -1, -1, null);
             }
-            new StringBuilder("asyncProcessUploadFile  cost = ").append(System.currentTimeMillis() - currentTime);
         }
     }
 
+    /**
+     * Commits the open transaction in the middle of a batch, then pauses and opens the next one if
+     * enough items are left.
+     *
+     * @param leftCount   items left, still counting the one just processed
+     * @param commitCount mid-batch commits made so far, counting this one
+     */
+    private void restartTransaction(int leftCount, int commitCount) {
+        // Only the second commit asks for a scheduler notification.
+        commitAndNotify(commitCount == 2);
+        if (leftCount > TRANSACTION_MIN_LEFT) {
+            SystemClock.sleep(commitCount == 1 ? FIRST_PAUSE : LATER_PAUSE);
+            UploadTaskProvider.beginTransaction();
+        }
+    }
+
+    /**
+     * Ends the open transaction and notifies the owner. The caller checks that one is open.
+     */
+    private void commitAndNotify(boolean notifyScheduler) {
+        UploadTaskProvider.endTransactionSafely();
+        owner.notifyTaskChanged(notifyScheduler);
+    }
+
 }
